A data handler built with the one-argument constructor has no channel, and nothing can give it one later. Its getChannel and getCommandAPI keep returning null, and the comment in that constructor says "until a channel is supplied" even though nothing supplies one. Handlers should be attachable to a channel after construction, movable to another one, and detachable. Code should be able to ask whether a handler is attached. Subclasses that keep state tied to a channel need a way to learn when the channel actually changes, so they can reset that state.

The handler keeps its channel in the private field m_tChannel, and only the two-argument constructor sets it. The one-argument constructor passes null. The comment there says getChannel and getCommandAPI return null "until a channel is supplied", but no method can supply one. A handler created without a channel therefore stays without one for its whole life. That is a real gap. The data class has a setter, setDataClass, with a note that lookups go through the handler manager, so a handler can be set up step by step. The channel cannot.

The plan is to add a public setChannel(CBServerChannel), a hasChannel() query and a protected channelChanged(old, new) hook whose default body is empty. setChannel keeps the previous value, stores the new one, and calls the hook only when the reference really differs. Setting the same channel twice does not fire it. Null is allowed and means detach. It is the same state the one-argument constructor leaves behind, so getChannel and getCommandAPI already handle it: getCommandAPI tests m_tChannel for null and returns null.

I could instead make the channel-binding step live in CBServerChannel.registerDataHandler and have it poke the field. That would tie binding to one caller and still leave other code unable to rebind. It would also need a setter anyway, because the field is private. A plain setter on the handler is the smallest thing that closes the gap. I am not changing registerDataHandler's behaviour now; whether it should call setChannel can be decided separately.

The hook is there because at least one subclass, CBExtendedDataHandler, reads the channel through getChannel inside its own getCommandAPI(String). Subclasses like it probably hold things derived from the channel. A reference-inequality check is enough: the question is "is this a different channel object", not equality of contents. The constructors will not call the hook. Calling an overridable method from a constructor would run subclass code before the subclass fields are set up, and a newly built handler has no "previous" channel to report anyway.

Some edge cases. setChannel(null) on a handler that has no channel does nothing observable; the hook is not called because null == null. Detaching a bound handler calls channelChanged(c, null), and after that hasChannel() is false and getCommandAPI() returns null again. Moving from channel a to channel b calls channelChanged(a, b) exactly once. getCommandAPI reads m_tChannel on every call and caches nothing, so it follows the new channel at once.

Here is an example. A handler built as new SomeHandler(5) currently has getChannel() null and getCommandAPI() null forever. With the new methods, calling setChannel(c) makes getChannel() return c and hasChannel() return true. getCommandAPI() then returns c.getCommandAPI(). channelChanged(null, c) is invoked once, and a second setChannel(c) invokes nothing. A handler built as new SomeHandler(5, c) behaves exactly as today until someone calls the setter.

Apart from the new methods, the comments need updating. The field's doc now says the channel is null until supplied through the constructor or setChannel. The constructor comment now names setChannel as the way to supply it. The getCommandAPI doc gains a @return saying it is null while no channel is set, which is what the existing ternary already does. Nothing else changes: the data class accessors, the abstract factory methods and the four throw helpers with their codes 11000, 11008, 11009 and 11007 stay as they are.

A test should use a small concrete subclass that counts channelChanged calls and records their arguments. It should check that setting the same channel twice fires once, that null detaches and fires with (old, null), and that getCommandAPI follows the current channel. It should also check that the two-argument constructor does not fire the hook. Existing subclasses should be checked for a method already named setChannel, hasChannel or channelChanged with a clashing signature, since that would now become an override or a compile error.

@@ -19,7 +19,8 @@
   private int m_iDataClass;
   
   /**
-   * The server channel this handles objects for.
+   * The server channel this handles objects for; null until one is
+   * supplied through the constructor or setChannel.
    */
   private CBServerChannel m_tChannel;
   
@@ -30,7 +31,7 @@
   public CBServerDataHandler(int iDataClass)
     {
     // The one-argument form leaves the channel null, so getChannel and getCommandAPI return null
-    // until a channel is supplied.
+    // until a channel is supplied through setChannel.
     this(iDataClass, null);
     }
 
@@ -70,9 +71,46 @@
     {
     return m_tChannel;
     }
+
+  /**
+   * Set the server channel this handles objects for. Passing null
+   * detaches the handler from its current channel. If the channel
+   * actually changes, channelChanged is called with the old and
+   * new channel.
+   * @param tChannel the server channel, or null
+   */
+  public void setChannel(CBServerChannel tChannel)
+    {
+    CBServerChannel tOld = m_tChannel;
+    m_tChannel = tChannel;
+    if (tOld != tChannel)
+      {
+      channelChanged(tOld, tChannel);
+      }
+    }
+
+  /**
+   * Return whether this handler is currently attached to a channel.
+   */
+  public boolean hasChannel()
+    {
+    return m_tChannel != null;
+    }
+
+  /**
+   * Called after the channel this handler serves has changed.
+   * The default implementation does nothing; subclasses that
+   * keep per-channel state can override it.
+   * @param tOldChannel the previous channel, or null
+   * @param tNewChannel the new channel, or null
+   */
+  protected void channelChanged(CBServerChannel tOldChannel, CBServerChannel tNewChannel)
+    {
+    }
   
   /**
    * Return the application's reference to the server's command API.
+   * @return the command API, or null while no channel is set
    */
   public Object getCommandAPI()
     {
